An icon arrives from the server with its colour as plain text, and the model hands that text over untouched. A screen that wants to tint the glyph has to turn the string into an Android colour itself, and must cope with a missing, empty or malformed value each time. Common web spellings such as a three-digit hex colour or one without the leading hash are rejected by the platform parser. The icon should be able to give a ready-to-use colour, with a fallback chosen by the caller. The JSON and the parcelled form must stay as they are.

HPIconFont keeps its colour as a nullable String filled by Gson from the "Color" key, and nothing near that declaration interprets the text. A view needs an ARGB int, so whoever draws the icon has to convert the string first. TextImageType3RightContainer, for instance, declares its icon as a nullable HPIconFont, so its drawing code already has one null to handle before it even reaches the colour. The conversion belongs with the field, because the rules about what the string may contain are the same for every screen.

The obvious tool is Color.parseColor, but calling it directly on server text is fragile. It accepts a hash followed by six or eight hex digits, plus a small set of colour names, and it throws IllegalArgumentException for most other input. An empty string is worse, because the platform code looks at the first character and so fails with an index exception instead. A bad value in the JSON should cost an icon its tint, not take down the screen that shows it.

I therefore want a method on the model, colorOrDefault, that takes the fallback as a parameter. Returning a nullable Int would also work, but every caller would then have to add its own fallback, which is the repetition I am trying to avoid. A fallback fixed inside the model would be wrong too, since an icon on a dark header and one in a light list probably need different colours. The parameter is a plain Int rather than an annotated one, because I see no need to bring in an annotation library for this.

Take "#0af" as an input. At present the model only offers the string "#0af", and passing it to Color.parseColor throws, because three digits after the hash is not a length it supports. With the new method the digits are doubled to "#00aaff", and the result is 0xFF00AAFF. Similarly, "1A73E8" has no hash, so the platform treats it as a colour name, does not find it and throws. The new method adds the hash and returns 0xFF1A73E8.

The normalisation stays deliberately narrow. It only touches text that consists of hex digits after an optional hash, and only when there are three, six or eight of them. Anything else goes to the platform parser as it stands, so a name such as "red" keeps its platform meaning, while a two-digit value such as "ab" is refused and yields the fallback. I leave out the four-digit shorthand on purpose: on the web the alpha digit comes last, whereas Android puts alpha first, so any expansion would be a guess. Eight digits keep the Android order, alpha first, and the comment on the field should say so.

Missing and empty values need their own check before parsing. Trimming first means that a string of spaces counts as empty, and that " #FF0000 " still gives red. With the empty case out of the way, catching IllegalArgumentException is enough, because a failed digit parse raises NumberFormatException, which is a subclass of it. I prefer that to catching every Exception, which could hide an unrelated fault.

The result should be computed on each call and not stored. A lazily initialised property would add a backing field to the instance, and Gson works on fields, so it could leak into serialisation. A method adds no instance state, and the hex pattern lives in the companion, where it is compiled once and is not part of any icon. The constructor keeps its five parameters, and the colour property still returns the raw string, so code that parses the string itself is unaffected.

The parcel order also has to stay put. CREATOR reads the strings and then the two sizes in the order the header comment describes, and ContactUsV2 reads an HPIconFont out of its own parcel, so an extra value in the stream would be a risk for no gain. The converted colour can always be derived again from the string after unparcelling. The header comment deserves a sentence about the conversion, since it is the overview of what the class does.

A test should pin down the two inputs above, an eight-digit value such as "#801A73E8" that keeps its alpha, and a colour name. It should also check that null, an empty string, blanks, "#12" and "not a colour" all return exactly the fallback passed in, using an unusual fallback so that a match cannot be an accident. Since the method relies on android.graphics.Color, the test has to run on a device or against a real implementation of that class, not against stubbed platform methods.

@@ -2,21 +2,44 @@
  * Describes an icon as a font glyph code, a colour, an image URL and an optional size, read by
  * Gson from JSON and parcelled so it can travel inside a CTA. writeToParcel writes the three
  * strings and then width and height, each int preceded by a flag (0 for null, 1 for present).
- * CREATOR reads them back in that same order.
+ * CREATOR reads them back in that same order. The colour is kept and parcelled as the string the
+ * server sent; colorOrDefault converts it to an ARGB int when the icon is drawn.
  */
 package com.elsavo.app.hpuikit.models
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 data class HPIconFont(
     @SerializedName("IconUnicode") val iconUnicode: String? = null,
+    // A colour name known to Android, or 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits with or
+    // without a leading '#'. Use colorOrDefault to get it as an int.
     @SerializedName("Color") val color: String? = null,
     @SerializedName("ImageURL") val imageUrl: String? = null,
     @SerializedName("Width") val width : Int? = null,
     @SerializedName("Height") val height : Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the icon colour as an ARGB int, ready to be used as a tint or text colour.
+     * Returns [defaultColor] if the colour is missing, blank or not a colour at all.
+     *
+     * For example, "#0af" gives 0xFF00AAFF and "1A73E8" gives 0xFF1A73E8.
+     */
+    fun colorOrDefault(defaultColor: Int): Int {
+        val value = color?.trim() ?: ""
+        // parseColor reads the first character, so an empty string must not reach it.
+        if(value.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(normalizeColor(value))
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     /**
      * Returns 0 since no written field is a file descriptor.
@@ -50,6 +73,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HPIconFont> {
+        private val HEX_DIGITS = Regex("[0-9a-fA-F]+")
+
+        /**
+         * Rewrites hex colours into the form Color.parseColor accepts: adds a missing '#' and
+         * doubles each digit of the 3 digit form. Any other text is returned unchanged.
+         */
+        private fun normalizeColor(value: String): String {
+            val digits = value.removePrefix("#")
+            if(!HEX_DIGITS.matches(digits)) {
+                return value
+            }
+            return when(digits.length) {
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> value
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): HPIconFont {
             return HPIconFont(
                 iconUnicode = parcel.readString(),
